The name form for a template fails badly when a template's maximum length for a name is not a plain positive number. If that entry cannot be parsed, the screen crashes while it is being built. If it is 0 or negative, the field accepts no letters, so Create always refuses with "Name fill first". Such entries should leave the field with no length limit so that the card can still be made.

When onCreate builds the form, it adds one EditText for each name the template takes. It reads the label and the maxchr from getDisp(), which alternates them, and passes the maxchr straight to Integer.parseInt inside a LengthFilter. The comment there says a maxchr that is not a number makes parseInt throw NumberFormatException. Nothing catches it, so onCreate fails and the activity closes before the user sees the form. This comes from template data, probably sent by the web service, and the user cannot do anything about it. A value with stray whitespace such as " 10" throws as well, and so do an empty string and a null.

A second failure is quieter. parseInt accepts "0" or "-5", and LengthFilter then works out how much it may keep as its max minus the text already in the field. That is never positive, so every keystroke is dropped and the field stays empty. The Create handler stops at the first empty field with "Name fill first", so no card can ever be made from that template. The crash and the dead field have the same cause: a maxchr that does not describe a usable limit.

I want one small static helper next to templates() that turns a maxchr string into the filter array for setFilters. It trims the text and parses it. It returns an empty InputFilter array when the value is null, does not parse, or is not positive, and returns a single LengthFilter otherwise. An empty array is what a plain EditText has by default, so such a field behaves like an ordinary unlimited input. I considered rejecting the whole template with a Toast and finishing the activity, but that gives the user nothing. The maxchr is only a limit on length, and the card request itself carries just the template id and the typed names, so dropping the limit loses the least. I also considered clamping to some default length, but no such number appears anywhere here and inventing one would be a guess.

For examples: a maxchr of "10" still gives a LengthFilter of 10, so a typed 26-letter string is cut to its first 10 letters, as the updated comment says. "abc" throws today and will leave the field unlimited. "0" today gives a field that takes nothing and will give an unlimited one. " 12 " throws today and will give a limit of 12. The hint, the order of the fields, and the nameN numbering in the click handler are untouched.

Edge cases still outside this change are a disp list shorter than twice getTotal_name() and a position beyond the list. Both still throw from get, and that is a separate concern. A test should build templates whose maxchr values are "10", " 12 ", "abc", "", "0" and "-3". It should check that the form opens, that the fields cap at 10 and 12 while the others accept long text, and that Create then passes on a URL containing every name.

@@ -92,8 +92,8 @@
             field.setSingleLine(true);
             field.setHint(item.getDisp().get(2 * i));
             // A maxchr of 10 cuts a typed 26-letter string to its first 10 letters. A maxchr entry
-            // that is not a number makes Integer.parseInt throw NumberFormatException.
-            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(item.getDisp().get(2 * i + 1)))});
+            // that is not a positive whole number leaves the field without a length limit.
+            field.setFilters(lengthLimit(item.getDisp().get(2 * i + 1)));
             names.addView(field);
             fields.add(field);
         }
@@ -136,4 +136,23 @@
             return SearchItem.list;
         return Item.list;
     }
+
+    /**
+     * The length filters for a name whose maxchr entry is the given text. Surrounding whitespace
+     * is ignored. A maxchr that is missing, not a number, or not above 0 gives no filter at all,
+     * rather than a form that throws or a field that can never hold a letter.
+     */
+    private static InputFilter[] lengthLimit(String maxchr) {
+        if (maxchr == null)
+            return new InputFilter[0];
+        int max;
+        try {
+            max = Integer.parseInt(maxchr.trim());
+        } catch (NumberFormatException e) {
+            return new InputFilter[0];
+        }
+        if (max <= 0)
+            return new InputFilter[0];
+        return new InputFilter[]{new InputFilter.LengthFilter(max)};
+    }
 }
